The delivery management screen has grown awkward to read and change. The reply handler wraps its parsing in two nested try blocks that only exist to log two kinds of failure differently. The title setup repeats almost the same call three times and checks for a missing type separately from the switch that already handles it. The launch of the add/edit screen is built twice, with the "TYPE" and "DELIVERY" keys typed out as bare strings in several places. The screen should behave exactly as it does now, with this duplication folded away.

The activity does three things. It picks a title from the TYPE extra, reloads the delivery list on every resume, and opens DeliveryAddActivity either from the title button or from a tapped grid item. Each of these carries some repetition that makes the class harder to change than it needs to be. None of them is wrong in behaviour, so this is purely a tidy-up. Every path has to keep doing what it does today.

In successHandle, the LOAD_DELIVERY branch has an outer try that catches Exception and logs it under the "GSON" tag. Inside it is a second try that catches JSONException and prints the stack trace. That nesting is just a long way of writing one try with two catch clauses in order. A JSONException from the JSONObject constructor or from getJSONArray reaches the inner handler. Anything else, such as a Gson parse failure or an exception from adapter.setData, falls through to the outer one. A single try with catch (JSONException e) first and catch (Exception e) second routes every exception the same way. The more specific clause wins for JSONException and the general one takes the rest, so what gets printed or logged does not change.

The same branch declares a local named list, which shadows the GridView field of the same name. It is harmless today, but it is easy to misread when someone later wants to touch the grid from inside that handler. I am renaming the local to deliveries. While flattening I can also chain new JSONObject(resp).getJSONArray("data"), since the JSONObject is not used for anything else. The TypeToken comment and the comment about empty arrays keeping the previous rows stay with the lines they describe.

Consider the reply {"data":[]}. Today Gson yields an empty ArrayList, size() is 0, setData is not called and the old rows stay. After the change it is exactly the same. For a reply of "not json", the JSONObject constructor throws JSONException. It is printed today by the inner catch and it will be printed by the first catch afterwards, with no Log.e either way. A null or empty resp still returns before the switch, and that early return is untouched.

In init, the switch calls setTitleImg(0, title, ...) in all three cases. AREA and PERSON pass R.drawable.jiahao2x and BUILD passes 0. The whole switch also sits inside if (type != -1), which adds nothing: -1 matches no case, and neither does any other unknown value, so both already fall through without a call. I want the switch to decide only the two things that differ, the title string and the right image. A single setTitleImg call after it then runs when a title was chosen.

I start rightImg at R.drawable.jiahao2x, let BUILD set it to 0, and start title at null. A default branch with the existing comment about -1 and unknown values documents the no-title case where it now actually happens. The guard becomes title != null, and that covers exactly the values that previously skipped the call. I keep the comment about passing 0 on the BUILD case, moved unchanged to sit on the assignment. setTitleBg and the adapter creation after it stay where they are, so the comment about the adapter existing before onResume stays true.

I thought about moving the titles and images into static arrays indexed by AREA, BUILD and PERSON. That would depend on the constants staying 0, 1 and 2 and would need a bounds check on the index. A switch over named constants keeps the mapping readable and safe against renumbering, so I am keeping the switch and only removing the repeated call.

For TYPE 1 the current code calls setTitleImg(0, "送水楼宇管理", 0) and the new code makes the same call. For TYPE 0 and TYPE 2 both versions pass R.drawable.jiahao2x with their own title. With no extra, getIntExtra returns -1 and neither version sets a title image. For TYPE 7 the current code enters the if, matches no case and calls nothing. The new code hits default, leaves title null and calls nothing.

rightClick and onItemClick both build new Intent(DeliveryManageActivity.this, DeliveryAddActivity.class) and put type under "TYPE". onItemClick then adds the tapped Delivery under "DELIVERY". I am pulling the shared part into a small private helper, newAddIntent, that returns the intent with TYPE already set. rightClick becomes a one-line startActivity(newAddIntent()). onItemClick takes that intent and adds the DELIVERY extra before starting it. The comment saying the DELIVERY extra marks an edit, and that rightClick sends none, stays correct and stays beside that putExtra.

The key strings are a contract with DeliveryAddActivity, which probably reads them with the same literals. So the values must not change, only where they are written. I am adding private EXTRA_TYPE and EXTRA_DELIVERY constants next to the request code and using them for getIntExtra in init and for both putExtra calls. They stay private, because the receiving activity keeps its own literals and I am not touching that file here. Only the duplication inside this class goes away. Since the values are still "TYPE" and "DELIVERY", anything that launches this screen with a TYPE extra keeps working unchanged. SystemConfigActivity does that through setClass, and the robolectric test starts the activity from a config intent.

Nothing public changes. The constants AREA, BUILD, PERSON and LOAD_DELIVERY keep their values, onResume still calls getDeliveryerList("all", new ResultHandler(LOAD_DELIVERY)), and the overridden methods keep their signatures. The @Event annotation on onItemClick is left alone, so xutils still binds the listener to the grid. The helper and the new constants are private, so no other class can come to depend on them.

A test should pin down the behaviour that stays the same. For each TYPE value 0, 1 and 2, plus a missing extra, the title and right image should match what they are now. In particular there should be no plus icon for BUILD and no title image at all for -1. Clicking the right title button should start DeliveryAddActivity with TYPE equal to the launch type and no DELIVERY extra. Tapping an item should start it with the same TYPE plus the item's Delivery. Feeding successHandle malformed text and an empty data array should leave the adapter's rows unchanged.

@@ -48,6 +48,11 @@
      */
     private static final int LOAD_DELIVERY = 101;
     /**
+     * Intent extra keys shared with DeliveryAddActivity; the values must stay as they are.
+     */
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final String EXTRA_DELIVERY = "DELIVERY";
+    /**
      * Holds the TYPE extra, or -1 when the intent has none.
      */
     private int type;
@@ -65,23 +70,19 @@
         }
         switch (netNum) {
             case LOAD_DELIVERY:
-                try{
-                    try {
-                        List<Delivery> list;
-                        JSONObject json = new JSONObject(resp);
-                        JSONArray arr = json.getJSONArray("data");
-                        // The TypeToken carries the full generic type so Gson can build an
-                        // ArrayList of Delivery despite erasure.
-                        list = new Gson().fromJson(arr.toString(),new TypeToken<ArrayList<Delivery>>(){}.getType());
-                        // An empty or missing list is not pushed, so an empty "data" array keeps
-                        // the previous rows on screen.
-                        if (list != null && list.size() > 0) {
-                            adapter.setData(list);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                try {
+                    JSONArray arr = new JSONObject(resp).getJSONArray("data");
+                    // The TypeToken carries the full generic type so Gson can build an
+                    // ArrayList of Delivery despite erasure.
+                    List<Delivery> deliveries = new Gson().fromJson(arr.toString(),new TypeToken<ArrayList<Delivery>>(){}.getType());
+                    // An empty or missing list is not pushed, so an empty "data" array keeps
+                    // the previous rows on screen.
+                    if (deliveries != null && deliveries.size() > 0) {
+                        adapter.setData(deliveries);
                     }
-                }catch(Exception e){
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
                     Log.e("GSON", e.toString());
                 }
                 break;
@@ -95,27 +96,29 @@
     }
 
     private void init(){
-        String title;
-        type = getIntent().getIntExtra("TYPE", -1);
-        // For -1 or any unknown value no title image is set; only the background colours below
-        // apply.
-        if (type != -1) {
-            switch (type) {
-                case AREA:
-                    title = "送水区域管理";
-                    setTitleImg(0, title, R.drawable.jiahao2x);
-                    break;
-                case BUILD:
-                    title = "送水楼宇管理";
-                    // Passing 0 as the right image leaves this mode without the plus icon that the
-                    // other two modes show.
-                    setTitleImg(0, title, 0);
-                    break;
-                case PERSON:
-                    title = "派送人管理";
-                    setTitleImg(0, title, R.drawable.jiahao2x);
-                    break;
-            }
+        type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        String title = null;
+        int rightImg = R.drawable.jiahao2x;
+        switch (type) {
+            case AREA:
+                title = "送水区域管理";
+                break;
+            case BUILD:
+                title = "送水楼宇管理";
+                // Passing 0 as the right image leaves this mode without the plus icon that the
+                // other two modes show.
+                rightImg = 0;
+                break;
+            case PERSON:
+                title = "派送人管理";
+                break;
+            default:
+                // For -1 or any unknown value no title image is set; only the background colours
+                // below apply.
+                break;
+        }
+        if (title != null) {
+            setTitleImg(0, title, rightImg);
         }
         setTitleBg(R.color.bg_blue, R.color.white);
         // The adapter is created here in onCreate, which runs before onResume starts the request,
@@ -133,19 +136,25 @@
 
     @Override
     protected void rightClick() {
+        startActivity(newAddIntent());
+    }
+
+    /**
+     * Builds the intent that opens DeliveryAddActivity with the current TYPE forwarded.
+     */
+    private Intent newAddIntent() {
         Intent it = new Intent(DeliveryManageActivity.this, DeliveryAddActivity.class);
-        it.putExtra("TYPE", type);
-        startActivity(it);
+        it.putExtra(EXTRA_TYPE, type);
+        return it;
     }
 
     @Event(type = AdapterView.OnItemClickListener.class, value = R.id.ds_delivery_manager_list)
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Delivery item = adapter.getItem(position);
-        Intent it = new Intent(DeliveryManageActivity.this, DeliveryAddActivity.class);
-        it.putExtra("TYPE", type);
+        Intent it = newAddIntent();
         // Adding the Delivery object marks this launch as an edit; rightClick sends no DELIVERY
         // extra.
-        it.putExtra("DELIVERY", item);
+        it.putExtra(EXTRA_DELIVERY, item);
         startActivity(it);
     }
 
